A subclass of the base grid fragment cannot learn that the user is getting close to the end of the grid. One that loads its content in pages has to attach its own listener to the grid and redo the row arithmetic. Let a subclass opt in to being told when the selection enters the last few rows, with the number of rows being its own choice. It should be told once per item count, also when a short list already fits inside that range, and it must be able to set new items straight away. Fragments that do not opt in behave as before.

Today the base class lets a subclass shape the grid through createItemDecoration and createGridPadding, and fill it through setItems and submitItems. Everything flows towards the grid. The setup in onViewCreated ends once the ItemBridgeAdapter is assigned, and nothing in it listens to the selection. A subclass that wants to fetch its next page before the user reaches the bottom must find the grid, register a listener, convert positions to rows and clean up afterwards.

That work belongs in the base class, because this class already owns the grid, the ArrayObjectAdapter behind it and the column count. I add two members for subclasses. endThresholdRows says how many of the last rows count as the end, and onEndApproached is called when the selection is among them. The threshold defaults to 0, which means off: no listener is created, and the extra call in setItems does nothing. BookmarkFragment, RecordedFragment and the other existing subclasses therefore keep their present behaviour.

I express the threshold in rows rather than items because the selection moves by rows when the user presses down. With five columns, an item threshold of 3 would fire on some cells of the last row and not on others. The comparison is between the row of the last item, (size - 1) / columns, and the row of the selection, position / columns. If the difference is smaller than the threshold, the selection is close enough. This also handles a last row that is only partly filled.

Take 23 items in five columns with a threshold of 2. The last item is in row 4, counting from 0. At position 14 the selection is in row 2, the difference is 2, and nothing happens. At position 15 it is in row 3, the difference is 1, and onEndApproached runs. Under the present lines neither position leads to any call, since no selection listener is registered there.

The hook must not fire for every move within the last rows, or a subclass would start the same request several times. I remember the size for which the hook last ran and skip the check while the size is the same. If the next page brings the list to 43 items, the last row becomes 8. A selection still in row 3 is then 5 rows away, so the next call comes only at row 7, which starts at position 35.

Comparing sizes also settles what happens when the source has run out. If the subclass sets the same 23 items again, the size has not changed and there is no further call, whereas clearing the memory on every setItems would produce an endless cycle of loading. A list that shrinks does clear it, so going from 23 items to none and back to 23 is treated as a fresh list. I do this synchronously in schedule, because two quick setItems calls could otherwise share one delayed check and hide the empty list in between. The cost is that a failed load is not announced again at the same size, so a subclass has to handle its own retry.

The timing needs care. The grid can report a selection during a layout pass, and RecyclerView rejects adapter changes at that moment. A subclass that answers from a cache might well call setItems directly inside the hook. I therefore post the check to the grid instead of running it inside the listener, and I remove any check already waiting so that there is only one at a time.

Listening to the selection alone is not enough. If four items are shown and the next page makes it eight, the selection may stay at position 0, and no new selection event has to follow. With five columns and a threshold of 2, position 0 is still within range of the end, so setItems also schedules a check. On the first fill the grid may not have a selection yet. The check then returns because the position is outside the list, and the selection event that probably comes with the first layout triggers another one.

The state lives in a private inner class created together with the grid's adapter. Each view thus starts with a clean memory and with the column count read at creation. In onDestroyView I stop it before the grid loses its adapter, which removes both the listener and any waiting check, so the hook does not run for a destroyed view. A subclass that overrides setItems without calling super would miss the check after a refill, though it would still get the selection events.

A test should pin down positions 14 and 15 from the example, the single call per size, the repeat after a shrink, and a short list that qualifies at position 0. It should also set items from inside onEndApproached, destroy the view while a check is waiting, and confirm that a threshold of 0 never calls the hook.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,21 @@
     open fun createGridPadding(): GridPadding? = null
 
     /**
+     * How many of the last rows count as the end of the grid for onEndApproached; 0 turns it off.
+     * Read once, when the view is created.
+     */
+    open val endThresholdRows: Int
+        get() = 0
+
+    /**
+     * Called when the selection is within the last endThresholdRows rows, once per item count: the
+     * same number of items set again does not repeat the call. It is safe to set items from here.
+     */
+    open fun onEndApproached() {}
+
+    private var endWatcher: EndWatcher? = null
+
+    /**
      * With a callback the adapter diffs old against new items; with null it replaces the whole
      * list. The cast means the callback must accept every element of list.
      */
@@ -68,6 +84,8 @@
         } else {
             adapter?.setItems(list, null)
         }
+        // The selection may stay where it is, so new items need a check of their own.
+        endWatcher?.schedule()
     }
 
     fun submitItems(items: List<T>) {
@@ -107,6 +125,10 @@
             createGridPadding()?.let { setPadding(it.start, it.top, it.end, it.bottom) }
             // Inside apply this sets the grid's own adapter, not the fragment's property.
             adapter = ItemBridgeAdapter(contentAdapter)
+            if (endThresholdRows > 0) {
+                endWatcher = EndWatcher(this, contentAdapter, columnCount, endThresholdRows)
+                    .also { addOnChildViewHolderSelectedListener(it) }
+            }
         }
     }
 
@@ -115,8 +137,53 @@
      * item calls are no-ops until the next view.
      */
     override fun onDestroyView() {
+        endWatcher?.stop()
+        endWatcher = null
         getGridView()?.adapter = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Watches the selection of one grid and reports when it comes close to the last row.
+     */
+    private inner class EndWatcher(
+        private val grid: VerticalGridView,
+        private val items: ArrayObjectAdapter,
+        private val columns: Int,
+        private val thresholdRows: Int
+    ) : OnChildViewHolderSelectedListener(), Runnable {
+
+        private var announcedSize = 0
+
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) = schedule()
+
+        // Posted, because a selection can be reported during layout, when items must not change.
+        fun schedule() {
+            if (items.size() < announcedSize) announcedSize = 0
+            grid.removeCallbacks(this)
+            grid.post(this)
+        }
+
+        fun stop() {
+            grid.removeOnChildViewHolderSelectedListener(this)
+            grid.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val size = items.size()
+            val position = grid.selectedPosition
+            if (size == announcedSize || position !in 0 until size) return
+            val rowsBelow = (size - 1) / columns - position / columns
+            if (rowsBelow < thresholdRows) {
+                announcedSize = size
+                onEndApproached()
+            }
+        }
+    }
 }
